The ledger can only be worked with the mouse, and only by clicking. Arrow keys, Enter and the scroll wheel do nothing. Reaching an entry on a later page means hunting for the small page arrows, and paying always needs a precise click on the button.

The ledger should be fully usable from the keyboard:
- Up and Down step through the entries.
- Left, Right, Page Up and Page Down jump a page's worth.
- Home and End go to the ends of the list.
- Enter, keypad Enter or Space pays for the selected entry.

When the selection moves, the page should follow it. The scroll wheel should turn pages. Holding a key must never buy twice. The pay tooltip should mention Enter.

Today every interaction in the ledger goes through `mouseClicked`. A click inside a row's box selects it and plays the button click when the index changes. A click in the 34-pixel pay box at (98, 132) either swaps Gary's line for one from `POOR` and plays the villager "no", or sets `pressed = ticks` and sends `Net.Buy` for the selected entry. Page turns are clicks on the two small arrows at the foot of the list. There is no `keyPressed`, `keyReleased` or `mouseScrolled` override, so the keyboard and the wheel fall through to `Screen` and do nothing here except Escape.

For a ledger that can hold several pages of items, that is a clear gap. The screen is a list with one selected entry and one action, which is exactly the shape keyboard navigation suits.

The first thing I want is a single place that owns "move the selection". The row click inlines it today: compare with `selected`, maybe play the click, assign. Keyboard moves need the same sound rule, plus two more things. They must clamp to the list, and they must turn to the page holding the new selection, otherwise pressing Down on the last row of a page would highlight something off-screen.

So I pull this into a `select(int)` helper. It clamps the index into 0..size-1 and plays the click only when the index changes. It sets `page` to `index / ROWS` and plays the page-turn sound only when the page actually changes. It returns true so callers can return its result directly.

For a row click, `i` is `page * ROWS + r`, so `i / ROWS` is already the current page. The mouse path therefore behaves exactly as before: same selection, same sound, no page change, still returns true. That matters because the counter test clicks rows and the page arrows and expects today's results.

The pay action gets the same treatment. Its body moves unchanged into a `pay()` method, guarded by `stamped == null` and a non-empty list, and the pay-box branch of `mouseClicked` just returns `pay()`. That branch already sits inside the `stamped == null` block and checks `isEmpty`, so the guards change nothing for clicks. `debugPay` still goes through `mouseClicked` at (110, 145), so the dev harness and the film hook reach the same code.

The only other adjustment is the comment about the pressed frame. It now also clears when the pay key is let go.

For keys I use the `InputConstants` names from blaze3d, which the file already draws on for `PoseStack`. They are compile-time ints, so they work as switch labels, and they read better than raw GLFW numbers. The mapping is:
- Up and Down step by one.
- Left, Right, Page Up and Page Down step by `ROWS`, so a page jump lands on the same row of the neighbouring page, or is clamped to the first or last entry.
- Home and End go to 0 and size-1.
- Return, keypad Enter and Space pay.

Anything else, including Escape, falls to `super.keyPressed`. The whole switch only runs when `stamped == null` and the list is non-empty, mirroring the rule in `mouseClicked` that rows and pay ignore clicks while a stamp is showing.

I considered making the keys act relative to the visible page rather than the selection. A mouse page turn leaves `selected` where it was, possibly on another page. Steps relative to the visible page would need a second notion of "current row" that the render code knows nothing about.

Acting on `selected` and letting `select` turn back to its page keeps one source of truth. Pressing Down after browsing to page 3 with the mouse simply returns to the selected entry's neighbour. That is predictable, and the highlighted row is always the one the detail panel shows.

I also considered resetting `selected` inside `turn()` so the selection follows mouse page turns. That would change what the existing page-arrow clicks do to the selection, which callers and the test may rely on, so `turn()` stays untouched.

Key repeat is the real hazard. GLFW sends repeated `keyPressed` calls while a key is held. With a bare call to `pay()`, holding Enter would send `Net.Buy` again every repeat until the reply arrives. On a too-expensive entry, it would reroll Gary's line and replay the villager sound several times a second.

The `pressed` field alone cannot guard this, because the poor branch never sets it. So I add a `heldKey` field. The first press of a pay key records it and pays. Further presses of the same key while it is recorded just return true. `keyReleased` clears it and also resets `pressed`, so the button pops back when the key is let go, just as `mouseReleased` does for the mouse. Releasing an unrelated key leaves both alone.

The wheel gets a `mouseScrolled` override. A negative vertical delta turns forward when `page < pages() - 1`, and a positive delta turns back when `page > 0`. These are the same bounds the arrow clicks check before calling `turn`. Otherwise it defers to super. Like the arrows, scrolling still works while a stamp is showing, since it only changes the page, never the selection or the stamped entry.

Taking 13 entries, which is three pages, as an example, with entry 5 selected on page 0:
- Pressing Down today does nothing.
- With the new lines, `select(6)` sets `selected = 6`, plays the click, sets `page = 1` and plays the page turn.
- Pressing End from there selects 12 on page 2.
- Pressing Right on 12 calls `select(18)`, which clamps to 12, so nothing changes and no sound plays, but the key is consumed.
- Scrolling the wheel down on page 0 turns to page 1 and leaves `selected` at 5, exactly as clicking the right arrow would.
- Scrolling again goes to page 2. One more notch on page 2 falls through because the bound fails.

With an empty file, none of the navigation or pay keys are handled and they fall through to super. `pay()` would refuse anyway.

The hover tooltip on an affordable pay button becomes "Pay and collect (Enter)" so the shortcut is discoverable. The "Not enough levels" text stays as it is. I also extend the class comment to say the ledger can be driven by keys and the wheel, and widen the `pressed` field comment to cover key presses.

A test should pin down several things:
- Down on the last row of a page flips to the next page.
- Left, Right, Home and End clamp at the ends.
- A second Enter press without a release sends no second `Buy`.
- Keys are ignored while a stamp is showing.
- A scroll step matches an arrow click.
- A row click still leaves the page unchanged.

@@ -3,6 +3,7 @@
 import com.garsaza.LostAndFound;
 import com.garsaza.net.Net;
 import com.garsaza.world.Counter;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
@@ -23,6 +24,10 @@
  * The ledger Gary slides up from below. The art is all in ledger.png;
  * what is drawn here is the file number, the story of the selected
  * entry, the list of lost items and the pay button.
+ *
+ * <p>Besides clicking, the ledger can be worked from the keyboard (arrows,
+ * Page Up/Down, Home/End, Enter or Space to pay) and the scroll wheel turns
+ * its pages.
  */
 public final class LedgerScreen extends Screen {
 
@@ -63,8 +68,10 @@
     private String line;
     private final Random rnd = new Random();
 
-    // Tick the pay button was pressed at, or -1 once released.
+    // Tick the pay button was pressed at, by click or key, or -1 once released.
     private int pressed = -1;
+    // The pay key being held down, or -1. Key repeat must not buy twice.
+    private int heldKey = -1;
 
     public LedgerScreen(Net.LedgerData data) {
         super(Component.literal("Lost & Found"));
@@ -212,7 +219,7 @@
             g.drawString(f, e.price() + (e.price() == 1 ? " level" : " levels"),
                     x + 28, y + 156, can ? GREEN : RED, false);
             if (hover) {
-                g.renderTooltip(f, Component.literal(can ? "Pay and collect" : "Not enough levels"), mx, my);
+                g.renderTooltip(f, Component.literal(can ? "Pay and collect (Enter)" : "Not enough levels"), mx, my);
             }
         }
 
@@ -318,24 +325,12 @@
                     break;
                 }
                 if (in(mx, my, x + 145, y + LIST_Y + r * ROW_H, 120, ROW_H)) {
-                    if (i != selected) {
-                        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.6f, 0.25f));
-                    }
-                    selected = i;
-                    return true;
+                    // A clicked row is always on the current page, so no page turn happens here.
+                    return select(i);
                 }
             }
             if (!data.entries().isEmpty() && in(mx, my, x + 98, y + 132, 34, 34)) {
-                Net.Entry e = data.entries().get(selected);
-                if (minecraft.player.experienceLevel < e.price() && !minecraft.player.isCreative()) {
-                    line = POOR[rnd.nextInt(POOR.length)];
-                    minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.VILLAGER_NO, 1f, 0.5f));
-                } else {
-                    // The pressed frame is shown at once and cleared by any mouse release.
-                    pressed = ticks; // show the press before the server answers
-                    PacketDistributor.sendToServer(new Net.Buy(e.id()));
-                }
-                return true;
+                return pay();
             }
         }
         if (pages() > 1) {
@@ -347,6 +342,45 @@
             }
         }
         return super.mouseClicked(mxd, myd, button);
+    }
+
+    /**
+     * Moves the selection to entry i, clamped to the list, and turns to the
+     * page that holds it. Each sound plays only when something changes.
+     */
+    private boolean select(int i) {
+        if (data.entries().isEmpty()) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(i, data.entries().size() - 1));
+        if (to != selected) {
+            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.6f, 0.25f));
+        }
+        selected = to;
+        int p = to / ROWS;
+        if (p != page) {
+            page = p;
+            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1f));
+        }
+        return true;
+    }
+
+    /** Pays for the selected entry, or has Gary complain when the levels fall short. */
+    private boolean pay() {
+        if (stamped != null || data.entries().isEmpty()) {
+            return false;
+        }
+        Net.Entry e = data.entries().get(selected);
+        if (minecraft.player.experienceLevel < e.price() && !minecraft.player.isCreative()) {
+            line = POOR[rnd.nextInt(POOR.length)];
+            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.VILLAGER_NO, 1f, 0.5f));
+        } else {
+            // The pressed frame is shown at once and cleared by any mouse release or by letting
+            // go of the pay key.
+            pressed = ticks; // show the press before the server answers
+            PacketDistributor.sendToServer(new Net.Buy(e.id()));
+        }
+        return true;
     }
 
     /** Test hook: press the pay button on the current entry. */
@@ -359,6 +393,67 @@
     public boolean mouseReleased(double mx, double my, int button) {
         pressed = -1; // the button pops back
         return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        int n = data.entries().size();
+        // Like clicks, keys leave the selection alone while a stamp is showing.
+        if (stamped == null && n > 0) {
+            switch (key) {
+                case InputConstants.KEY_UP -> {
+                    return select(selected - 1);
+                }
+                case InputConstants.KEY_DOWN -> {
+                    return select(selected + 1);
+                }
+                case InputConstants.KEY_LEFT, InputConstants.KEY_PAGEUP -> {
+                    return select(selected - ROWS);
+                }
+                case InputConstants.KEY_RIGHT, InputConstants.KEY_PAGEDOWN -> {
+                    return select(selected + ROWS);
+                }
+                case InputConstants.KEY_HOME -> {
+                    return select(0);
+                }
+                case InputConstants.KEY_END -> {
+                    return select(n - 1);
+                }
+                case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE -> {
+                    // A held key repeats. Only the first press pays, so holding it never buys
+                    // twice or sets Gary off again and again.
+                    if (heldKey == key) {
+                        return true;
+                    }
+                    heldKey = key;
+                    return pay();
+                }
+                default -> {
+                }
+            }
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    @Override
+    public boolean keyReleased(int key, int scan, int mods) {
+        if (key == heldKey) {
+            heldKey = -1;
+            pressed = -1; // the button pops back, as on a mouse release
+        }
+        return super.keyReleased(key, scan, mods);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // The wheel turns whole pages, within the same bounds as the arrows.
+        if (scrollY < 0 && page < pages() - 1) {
+            return turn(1);
+        }
+        if (scrollY > 0 && page > 0) {
+            return turn(-1);
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
     /**
